The return-car dialog gives no reason when it fails. A rejected check command, a network error, three empty status replies and a failed vehicle check all end the same way: the same prompt and a three-second countdown. The user cannot tell what went wrong or which condition to fix, unless they decode the tick and cross icons. The waiting text also never changes during the ten or so seconds of start, delay and retries. A reply with a result code other than 1 or 0 leaves the dialog stuck with no countdown. The dialog should always say what it is waiting for, end every outcome with a stated reason, and name the failed conditions.

The dialog runs in two stages. checkCar asks the server to start a vehicle check, and on SUCCEED it starts a three-second timer. When the timer ends, getCheckCarCode fetches the result. An empty body, a non-SUCCEED status, or a resultCode of 0 with no noPassCode entries goes through requestNullResult, which retries after 4 s and then after 3 s before giving up. A resultCode of 1 turns all icons into ticks and runs the success countdown. A resultCode of 0 with codes clears flags in bCheck, draws ticks and crosses, and calls requestFailure. Every failure path goes to the same requestFailure(), which shows promptText and the button and starts the countdown.

The weakness is that requestFailure takes no argument, so the prompt is whatever text the layout holds, whatever the cause. A null body from checkCar, a server rejection, a transport failure, three empty replies and a failed check all produce the same screen. Only the server rejection adds anything, a short Toast with result.getMessage(), and it can vanish before the user reads it. For a failed check the crosses show which conditions failed, but only to a user who knows what each icon means, and the whole screen closes three seconds later.

The waiting phase has the same problem. centerText never changes from its layout text, so during the 3 s timer and the 4 s and 3 s retry delays the user sees one static message. They cannot tell whether the command went out or the app is retrying.

There is also a real hole in getCheckCarCode. Inside the SUCCEED branch only "1" and "0" are handled. Any other resultCode, including null, falls through with no call at all. The button is still invisible and not clickable, no countdown starts, and nothing is pending on handler, so the dialog sits on its waiting text with no way out. Sending such a reply to the failure state with its own reason is part of making every outcome end with a stated reason.

I will give requestFailure a reason parameter. It is private and every call site is in this class, so nothing outside depends on its signature. When the reason is non-null and non-empty, it goes into promptText. Otherwise the layout text stays. That matters for the server rejection path: result.getMessage() may be null, and then the user should still see the existing prompt rather than a blank one. I keep the Toast there, since nothing in the request asks to remove it.

For the waiting text I add a small showWaiting helper that sets centerText. It is called at each step: before checkCar, when the check command is accepted and the timer starts, when getCheckCarCode begins, and when requestNullResult schedules a retry. At the start of getCheckCarCode the text depends on requestTime: at 0 it says the status is being fetched, and at 1 or 2 it says which retry this is. The retry runnables increment requestTime before calling getCheckCarCode, so the count shown matches the attempt being made. requestFailure and the success branch already set centerText to GONE, so the final state hides the waiting text as before.

Naming failed conditions needs a mapping from index to name, and the current code has the mapping spread out. There is a five-way if-else on the code strings, then five separate if blocks that each tie one bCheck index to one ImageView, with the meaning only in comments. Adding names to that pattern would mean a third parallel set of five branches. Instead I make the mapping data. CHECK_CODES holds "01" to "05", CHECK_NAMES holds the labels from the existing comments, and checkIcons is an ImageView array built in the constructor in bCheck order: carLightingImg, carWindowImg, flameOutImg, carWindowsImg, carNetImg. One index then addresses one condition everywhere. The all-ticks branch for resultCode 1 becomes a loop over checkIcons, and the cross and tick drawing becomes one loop that also collects failed names. The icon each index drives stays exactly as it is today.

I keep the index-based access result.getNoPassCode().get(i) and compare with CHECK_CODES[c].equals(...). That compares the same way the current code does, whatever element type the list declares. Unknown codes still match nothing and are ignored. checkIcons has no initializer and is assigned in the constructor body before checkCar runs, so it is set before any callback can use it. CHECK_CODES and CHECK_NAMES are static constants.

Example one is a SUCCEED reply with resultCode "0" and noPassCode ["01", "03"]. Today bCheck[0] and bCheck[2] become false, so carLightingImg and flameOutImg show crosses and the other three show ticks, promptText shows its layout text, and the button counts down from "(3s) 返回". After the change the icons are identical, and promptText reads "检测未通过：车灯、熄火", with names joined by "、" in index order. The countdown is unchanged.

Example two is a SUCCEED reply with resultCode "2". Today none of the branches runs and the dialog stays open with the waiting text and a hidden button. After the change it goes to requestFailure("检测结果无法识别"): the button appears and the dialog closes after the countdown with isSuccess false. That is the same outcome rEntity carries for any other failure.

There are a few edge cases. If noPassCode contains only unknown codes, every flag stays true, all icons show ticks and no name is collected. The reason then falls back to plain "检测未通过" rather than a dangling colon. bCheck is never reset, but the loop that clears it runs at most once per dialog, because requestFailure follows it directly, so nothing accumulates. The three retries still use 4000 ms and 3000 ms. When they run out, requestTime is still reset to 0, and the failure now carries "多次未能获取车辆状态，请稍后重试". The two transport failures get distinct texts, one for the check command and one for the status fetch, so the user can tell whether the car was asked at all. A null body from checkCar says the check command got no reply.

The success path stays the same apart from the waiting text. The ticks, isSuccess, runCode logging the entity and the countdown are untouched, and promptText is never touched on success. The constructor signature is unchanged, so callers that construct the dialog with a context, aid and vin build it exactly as before. The closing result in rEntity carries the same coordinates and flag as before.

I have to fix the comments my change makes false. The noPassCode example comment should mention the prompt text. requestFailure's comment should say the prompt states the reason and keeps the layout text when none is given. A new comment should explain why an unknown resultCode now fails instead of waiting.

A test should check the index mapping by feeding each single code "01" to "05" and confirming that the right icon shows a cross and the right name appears. It should also cover ["01","03"], producing exactly "检测未通过：车灯、熄火". Beyond that, it should check that a list of unknown codes gives "检测未通过", that an unrecognised resultCode now reaches the countdown, and that a rejection with a null message leaves promptText at its layout text.

@@ -56,6 +56,10 @@
 
         centerText = dialog.findViewById(R.id.center_prompt_text);
 
+        // Icons in the same order as bCheck, CHECK_CODES and CHECK_NAMES, so one index addresses
+        // one condition everywhere.
+        checkIcons = new ImageView[]{carLightingImg, carWindowImg, flameOutImg, carWindowsImg, carNetImg};
+
         // The button stays hidden and inert until requestFailure shows it; on the success path it
         // is never made visible.
         confirmBtn.setClickable(false);
@@ -71,6 +75,7 @@
         });
         // Fields declared below are initialized before this body runs, so handler, timer and
         // rEntity exist when checkCar starts the request.
+        showWaiting("正在发送检车指令…");
         checkCar();
     }
 
@@ -100,6 +105,21 @@
      * only a matching noPassCode clears one.
      */
     private boolean[] bCheck = new boolean[]{true,true,true,true,true};
+
+    /**
+     * Condition codes as they arrive in noPassCode, indexed like bCheck.
+     */
+    private static final String[] CHECK_CODES = new String[]{"01","02","03","04","05"};
+
+    /**
+     * Names shown in promptText for failed conditions, indexed like bCheck.
+     */
+    private static final String[] CHECK_NAMES = new String[]{"车灯","车窗","熄火","车窗关闭","网络"};
+
+    /**
+     * The five condition icons, indexed like bCheck; set in the constructor.
+     */
+    private ImageView[] checkIcons;
 
     /**
      * Counts retries of getCheckCarCode after empty results. requestNullResult advances it and
@@ -132,22 +152,24 @@
             public void onResponse(Call<RL_NoResultHttpResult> call, Response<RL_NoResultHttpResult> response) {
                 RL_NoResultHttpResult result = response.body();
                 if(result == null){
-                    requestFailure();
+                    requestFailure("检车指令未收到回复");
                     return;
                 }
                 if ("SUCCEED".equals(result.getStatus())) {
                     // A successful start does not carry the result, so timer waits three seconds
                     // before getCheckCarCode asks for it.
+                    showWaiting("检车指令已发送，等待车辆响应…");
                     timer.start();
                 } else{
-                    requestFailure();
+                    // The server's own message becomes the prompt; without one the layout text stays.
+                    requestFailure(result.getMessage());
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RL_NoResultHttpResult> call, Throwable t) {
-                requestFailure();
+                requestFailure("网络异常，检车指令发送失败");
             }
         });
 
@@ -157,6 +179,12 @@
      * 获取设备状态
      */
     private void getCheckCarCode() {
+        // requestTime is already advanced by the retry runnables, so it is the retry number here.
+        if (requestTime == 0) {
+            showWaiting("正在获取车辆状态…");
+        } else {
+            showWaiting("正在第" + requestTime + "次重新获取车辆状态…");
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("aid", aid);
         map.put("vin", vin);
@@ -191,11 +219,9 @@
                     // A resultCode of 1 turns all five icons into ticks, marks success and starts
                     // the success countdown.
                     if ("1".equals(result.getResultCode())) {
-                        flameOutImg.setImageResource(R.mipmap.rl_icon_tick);
-                        carWindowImg.setImageResource(R.mipmap.rl_icon_tick);
-                        carLightingImg.setImageResource(R.mipmap.rl_icon_tick);
-                        carWindowsImg.setImageResource(R.mipmap.rl_icon_tick);
-                        carNetImg.setImageResource(R.mipmap.rl_icon_tick);
+                        for (ImageView icon : checkIcons) {
+                            icon.setImageResource(R.mipmap.rl_icon_tick);
+                        }
                         isSuccess = true;
                         centerText.setVisibility(View.GONE);//隐藏等待弹窗显示的文本
                         runCode();
@@ -207,49 +233,39 @@
                             return;
                         }
                         // Example: noPassCode [01, 03] clears bCheck[0] and bCheck[2], so the 车灯
-                        // and 熄火 icons show crosses and the other three show ticks. Unknown codes
-                        // are ignored.
+                        // and 熄火 icons show crosses, the other three show ticks and promptText
+                        // reads 检测未通过：车灯、熄火. Unknown codes are ignored.
                         for(int i=0;i<result.getNoPassCode().size();i++){
-                            if("01".equals(result.getNoPassCode().get(i))){
-                                bCheck[0] = false;
-                            }else if("02".equals(result.getNoPassCode().get(i))){
-                                bCheck[1] = false;
-                            }else if("03".equals(result.getNoPassCode().get(i))){
-                                bCheck[2] = false;
-                            }else if("04".equals(result.getNoPassCode().get(i))){
-                                bCheck[3] = false;
-                            }else if("05".equals(result.getNoPassCode().get(i))){
-                                bCheck[4] = false;
+                            for (int c = 0; c < CHECK_CODES.length; c++) {
+                                if (CHECK_CODES[c].equals(result.getNoPassCode().get(i))) {
+                                    bCheck[c] = false;
+                                }
                             }
                         }
-                        if (bCheck[0]) {//车灯
-                            carLightingImg.setImageResource(R.mipmap.rl_icon_tick);
+                        StringBuilder failed = new StringBuilder();
+                        for (int c = 0; c < checkIcons.length; c++) {
+                            if (bCheck[c]) {
+                                checkIcons[c].setImageResource(R.mipmap.rl_icon_tick);
+                            } else {
+                                checkIcons[c].setImageResource(R.mipmap.rl_icon_cross);
+                                if (failed.length() > 0) {
+                                    failed.append("、");
+                                }
+                                failed.append(CHECK_NAMES[c]);
+                            }
+                        }
+                        // After the icons are drawn, the failed check ends in the failure state,
+                        // whose button returns isSuccess false. If only unknown codes came back,
+                        // no condition can be named.
+                        if (failed.length() > 0) {
+                            requestFailure("检测未通过：" + failed);
                         } else {
-                            carLightingImg.setImageResource(R.mipmap.rl_icon_cross);
-                        }
-                        if (bCheck[1]) {//车窗
-                            carWindowImg.setImageResource(R.mipmap.rl_icon_tick);
-                        } else {
-                            carWindowImg.setImageResource(R.mipmap.rl_icon_cross);
-                        }
-                        if (bCheck[2]) {//熄火
-                            flameOutImg.setImageResource(R.mipmap.rl_icon_tick);
-                        } else {
-                            flameOutImg.setImageResource(R.mipmap.rl_icon_cross);
-                        }
-                        if (bCheck[3]) {//车窗是否关闭
-                            carWindowsImg.setImageResource(R.mipmap.rl_icon_tick);
-                        } else {
-                            carWindowsImg.setImageResource(R.mipmap.rl_icon_cross);
-                        }
-                        if (bCheck[4]) {//是否有网络
-                            carNetImg.setImageResource(R.mipmap.rl_icon_tick);
-                        } else {
-                            carNetImg.setImageResource(R.mipmap.rl_icon_cross);
-                        }
-                        // After the icons are drawn, the failed check ends in the failure state,
-                        // whose button returns isSuccess false.
-                        requestFailure();
+                            requestFailure("检测未通过");
+                        }
+                    } else {
+                        // Any other resultCode would leave the dialog waiting with no countdown,
+                        // so it ends in the failure state as well.
+                        requestFailure("检测结果无法识别");
                     }
                 } else {
                     // A status other than SUCCEED is retried like an empty body.
@@ -260,7 +276,7 @@
             @Override
             public void onFailure(Call<RL_GetCheckCarCodeResult> call, Throwable t) {
                 // A transport failure is not retried; it goes straight to the failure state.
-                requestFailure();
+                requestFailure("网络异常，未能获取车辆状态");
             }
         });
     }
@@ -274,6 +290,7 @@
         // (1 to 2). A third empty reply finds requestTime 2, resets it and fails, so at most three
         // getCheckCarCode calls are made.
         if(requestTime == 0){
+            showWaiting("车辆状态暂未返回，4秒后重新获取…");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -282,6 +299,7 @@
                 }
             },4000);
         }else if(requestTime == 1){
+            showWaiting("车辆状态仍未返回，3秒后重新获取…");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -291,7 +309,7 @@
             },3000);
         }else{
             requestTime = 0;
-            requestFailure();
+            requestFailure("多次未能获取车辆状态，请稍后重试");
         }
 
     }
@@ -299,15 +317,27 @@
     /**
      * 出现请求失败或者检测未通过
      */
-    private void requestFailure() {
+    private void requestFailure(String reason) {
         // Shows the return button and the prompt, hides the waiting text and starts the closing
-        // countdown. It is reached from every failed call and every failed check.
+        // countdown. It is reached from every failed call and every failed check. The prompt
+        // states the reason; without one it keeps the text from the layout.
         isSuccess = false;
+        if (reason != null && !"".equals(reason)) {
+            promptText.setText(reason);
+        }
         confirmBtn.setVisibility(View.VISIBLE);
         promptText.setVisibility(View.VISIBLE);
         centerText.setVisibility(View.GONE);
         confirmBtn.setClickable(true);
         runCode();
+    }
+
+    /**
+     * Tells the user which step the check is waiting on. The success and failure states hide
+     * this text when the check ends.
+     */
+    private void showWaiting(String text) {
+        centerText.setText(text);
     }
 
     /**
